The class holds several hundred cached static values: IDs, Class references, a flag, a counter and a few other values. Once any of them is assigned, nothing can put it back to its starting state short of unloading the class. Code that needs to redo a group of lookups, or a test that needs a clean starting state, has to reassign dozens of fields by hand, and it is easy to miss one or to forget that cmm_fut_unique_id starts at 1. We want a supported way to return any single group, or the whole class, to the starting values.

Today the class is only declarations. The header comment says so directly: no methods, constructors or static initializer. Each field gets its starting value once, when the class is initialized. Every long is 0, every reference is null, cmm_doneLayoutFidInit is false, and every int is 0 except cmm_fut_unique_id, which is 1. After that, a field holds whatever was last written to it for as long as the class stays loaded. Nothing in the class can restore the starting state.

That matters because these fields are caches. The names end in ID, MID, Fid or FID, or they are Class references, so they are probably filled by a lookup step and read later. If that lookup has to be repeated, the old values have to go first. Otherwise a half-done second lookup leaves new and old values mixed. The file's own comments already warn that a stored 0 cannot be told apart from a never-assigned field, and that paired fields such as orarect_floatclass and orarect_floatinitmeth are kept consistent by nobody. Clearing is the only state a reader can recognise as "not looked up", so a reliable way to get back to it is useful.

The groups are already marked by the comments: java.awt.image types, SurfaceData and friends, the jpg/jir/jid/gid codec fields, the scanline helpers, j2d, cmm, dcpr, the text layout fields, the font manager and the SLE_ fields. I give each group its own static reset method, placed right after that group's declarations. I also add one method, resetAllStatics, that calls them all in declaration order. With the per-group methods, a caller that redoes only the font manager lookups does not also wipe the image IDs. The aggregate gives tests and full reinitialisation a single call.

I write each reset as plain assignments, grouping fields of the same type into chained assignments such as g_BCRdataOffsetsID = g_BCRtypeID = 0. That keeps the volume manageable across two hundred and fifty-six fields and still lets the compiler check every name. A chain must never mix types in a way that fails to compile. Longs chain with longs. The Class fields chain only with Class fields, or with Object fields as long as the Object field is on the left. The int fields dcpr_jeofill, filler_num_clients and cmm_fut_unique_id each get their own statement. Assigning a long-valued chain into an int would not compile, and cmm_fut_unique_id needs 1 anyway.

I considered resetting through reflection, by walking the declared static fields and writing 0, null or false by type. The code suggests this because the fields are so uniform. But it would silently reset cmm_fut_unique_id to 0 unless it were special-cased. It would drag in access checks and exceptions the file has never had. It would also give up the compile-time guarantee that every listed name exists. Explicit assignments match the file's plain style and make the one exceptional starting value visible where it is restored.

The starting values I restore are exactly the ones the header states. Longs go to 0, the Class and Object fields to null, cmm_doneLayoutFidInit to false, the two plain int fields to 0 and cmm_fut_unique_id to 1. For example, suppose cmm_fut_unique_id has been assigned 5 and cmm_typeFid some nonzero value. Today they keep those values indefinitely. After resetCmmFields, cmm_typeFid is 0 and cmm_fut_unique_id is 1, not 0. Or suppose g_BImgTypeID and orafm_getMapperMID were both assigned. A call to resetFontManagerFields brings orafm_getMapperMID back to 0 and leaves g_BImgTypeID as it was, because that field belongs to the image group.

Some fields are not lookups in any obvious way: cmm_KpRootListPtr, cmm_InitializedGlobalsPtr, dcLLFiller_filler, filler_num_clients, dcpr_mutex and jpeg_zigzag_order. I still restore them to their declared starting values. "Back to the state at load" is the only contract that is simple to state and to test, and leaving some out would make the group names mislead. What the reset cannot do is free anything those values stand for. It only overwrites them. I say this in the cmm method's comment and in the header, so nobody reads a reset as a cleanup.

dcpr_mutex needs a specific warning. The existing comment says synchronizing on it while it is null throws NullPointerException. Resetting sets it back to null, so resetDcprFields must not run while any thread may still synchronize on it. I put that in the method's comment rather than changing the field, because the field's meaning belongs to code elsewhere.

Similarly, resetting jpeg_zigzag_order to null means the array has to be filled again before it is read. The j2d group's comment says so. I fold the "other static fields" group (jpeg_zigzag_order and the sjpr_ fields) into that method, since it follows the j2d declarations and has no section of its own worth a separate entry point.

Threading does not change. The fields are not volatile and no lock guards them. A reset is a sequence of ordinary writes, so it gives no more visibility to other threads than any other assignment. I deliberately do not make the methods synchronized. That would suggest a guarantee readers do not share, since they read the fields directly. The header says plainly that the reset makes new values no more visible than a plain assignment does.

Two existing comments become inaccurate and need mending. The header's "no methods" sentence goes. Instead the header describes the reset methods and their limits. The comment on paired fields says nothing in the class keeps a pair consistent. That is no longer entirely true, because each reset clears both members of a pair together. I reword it to name the reset methods as the one exception and keep the advice to set each field before reading it. The other comments, about indistinguishable zeros, the single boolean and null Class fields, stay correct and stay as they are.

Nothing existing is renamed, retyped or given a different starting value, so subclasses and package code that read or write the fields behave exactly as before. The new methods are protected static, like the fields, so they are reachable from the same places. None of their names clashes with a field name here. I do not add a constructor or static initializer, so the header's remaining claims about those still hold.

A test should set every field in one group to a non-default value, call that group's reset, and check that each field is back to its starting value. It should also check that a field from another group is untouched. Another test should dirty fields in every group, including cmm_fut_unique_id, cmm_doneLayoutFidInit, dcpr_mutex and jpeg_zigzag_order, then call resetAllStatics and assert the full starting state, with cmm_fut_unique_id equal to 1. Because the statics are shared by the whole JVM, such tests should reset in their teardown so they do not leak state into each other.

@@ -1,10 +1,15 @@
 /*
- * Holds a large set of mutable static fields, grouped by the comments below, with no methods,
- * constructors or static initializer. Every long field starts at 0, every reference field at null,
+ * Holds a large set of mutable static fields, grouped by the comments below, with no constructors
+ * or static initializer. Every long field starts at 0, every reference field at null,
  * and the one boolean at false. Every int starts at 0 except cmm_fut_unique_id, which starts at 1.
  * Because the fields are static, each exists once per loaded class and is shared by all subclasses
  * and threads. Being protected, they are reachable from subclasses and from code in
  * oracle.aurora.awt.
+ *
+ * The only methods are static reset methods. Each one puts one group of fields back to the
+ * starting values listed above, and resetAllStatics puts every group back. A reset only
+ * overwrites values; it frees nothing that a value may stand for, and it does not make the new
+ * values visible to other threads any more than a plain assignment does.
  */
 package oracle.aurora.awt;
 
@@ -114,6 +119,35 @@
     // Field of java.awt.image.DataBufferInt
     protected static long g_DataBufferIntPdataID = 0;
 
+    /**
+     * Puts every field from java.awt.image.BufferedImage through java.awt.image.DataBufferInt
+     * back to 0.
+     */
+    protected static void resetImageIDs() {
+        g_BImgRasterID = g_BImgTypeID = g_BImgCMID = g_BImgGetRGBMID = g_BImgSetRGBMID = 0;
+        g_RasterWidthID = g_RasterHeightID = g_RasterBaseRasterID = g_RasterMinXID = 0;
+        g_RasterMinYID = g_RasterBaseOriginXID = g_RasterBaseOriginYID = 0;
+        g_RasterSampleModelID = g_RasterDataBufferID = g_RasterNumDataElementsID = 0;
+        g_RasterNumBandsID = g_RasterGetDataMID = 0;
+        g_BCRdataID = g_BCRscanstrID = g_BCRpixstrID = g_BCRbandoffsID = 0;
+        g_BCRdataOffsetsID = g_BCRtypeID = 0;
+        g_BPRdataID = g_BPRscanstrID = g_BPRpixstrID = g_BPRtypeID = g_BPRdataBitOffsetID = 0;
+        g_SCRdataID = g_SCRscanstrID = g_SCRpixstrID = g_SCRbandoffsID = 0;
+        g_SCRdataOffsetsID = g_SCRtypeID = 0;
+        g_ICRdataID = g_ICRscanstrID = g_ICRpixstrID = g_ICRbandoffsID = 0;
+        g_ICRdataOffsetsID = g_ICRtypeID = g_ICRputDataMID = 0;
+        g_CMpDataID = g_CMnBitsID = g_CMcspaceID = g_CMnumComponentsID = 0;
+        g_CMsuppAlphaID = g_CMisAlphaPreID = g_CMtransparencyID = g_CMgetRGBMID = 0;
+        g_CMcsTypeID = g_CMis_sRGBID = g_CMgetRGBdefaultMID = 0;
+        g_ICMtransIdxID = g_ICMmapSizeID = g_ICMrgbID = 0;
+        g_SMWidthID = g_SMHeightID = g_SMGetPixelsMID = g_SMSetPixelsMID = 0;
+        g_SPPSMmaskArrID = g_SPPSMmaskOffID = g_SPPSMnBitsID = g_SPPSMmaxBitID = 0;
+        g_CSMPixStrideID = g_CSMScanStrideID = g_CSMBandOffsetsID = 0;
+        g_KernelWidthID = g_KernelHeightID = g_KernelXOriginID = g_KernelYOriginD = 0;
+        g_KernelDataID = 0;
+        g_DataBufferIntPdataID = 0;
+    }
+
 
     // Fields of sun.java2d.SurfaceData
     protected static Class sd_pInvalidPipeClass = null;
@@ -142,6 +176,18 @@
     // Fields of ImageRep
     protected static long ir_JnumSrcLUTID = 0;
     protected static long ir_JsrcLUTtransIndexID = 0;
+
+    /**
+     * Puts the SurfaceData, BufImgSurfaceData and ImageRep fields back to their starting values:
+     * the two Class fields to null and the rest to 0.
+     */
+    protected static void resetSurfaceDataIDs() {
+        sd_pInvalidPipeClass = sd_pNullSurfaceDataClass = null;
+        sd_pDataID = sd_validID = sd_dirtyID = sd_needsBackupID = sd_numCopiesID = 0;
+        sd_allGrayID = sd_pLoXID = sd_pLoYID = sd_pHiXID = sd_pHiYID = 0;
+        bisd_rgbID = bisd_mapSizeID = bisd_sDataID = bisd_CMpDataID = bisd_allGrayID = 0;
+        ir_JnumSrcLUTID = ir_JsrcLUTtransIndexID = 0;
+    }
 
     // Fields of jpg* classes and jpeg related fields on other java.awt classes
     protected static long jpg_iei_OutputStream_writeID = 0;
@@ -194,6 +240,31 @@
     protected static long gid_suffixID = 0;
     protected static long gid_outCodeID = 0;
 
+    /**
+     * Puts the jpg, jir, jid and GIFImageDecoder fields back to 0, together with sm_sMgrID and
+     * rosi_rasterID, which are declared in the jpg group.
+     */
+    protected static void resetCodecIDs() {
+        jpg_iei_OutputStream_writeID = jpg_iei_OutputStream_flushID = jpg_iei_packID = 0;
+        jpg_idi_allocateDataBufferID = jpg_idi_InputStream_readID = 0;
+        jpg_idi_InputStream_availableID = jpg_idi_InputStream_markSupportedID = 0;
+        jpg_idi_InputStream_markID = jpg_idi_InputStream_resetID = 0;
+        jpg_idi_InputStream_skipID = jpg_idi_unpackID = jpg_idi_flipID = 0;
+        jpg_idi_rasID = jpg_idi_biID = sm_sMgrID = rosi_rasterID = 0;
+        jir_ImageInputStream_readID = jir_ImageInputStream_skipBytesID = 0;
+        jir_JPEGImageReader_warningOccurredID = jir_JPEGImageReader_warningWithMessageID = 0;
+        jir_JPEGImageReader_setImageDataID = jir_JPEGImageReader_acceptPixelsID = 0;
+        jir_JPEGImageReader_pushBackID = jir_JPEGImageReader_passStartedID = 0;
+        jir_JPEGImageReader_passCompleteID = jir_ImageOutputStream_writeID = 0;
+        jir_JPEGImageWriter_warningOccurredID = jir_JPEGImageWriter_warningWithMessageID = 0;
+        jir_JPEGImageWriter_writeMetadataID = jir_JPEGImageWriter_grabPixelsID = 0;
+        jir_JPEGQTable_tableID = jir_JPEGHuffmanTable_lengthsID = 0;
+        jir_JPEGHuffmanTable_valuesID = 0;
+        jid_sendHeaderInfoID = jid_sendPixelsByteID = jid_sendPixelsIntID = 0;
+        jid_InputStream_readID = jid_InputStream_availableID = 0;
+        gid_readID = gid_sendID = gid_prefixID = gid_suffixID = gid_outCodeID = 0;
+    }
+
     // Fields of ScanlineStrideIterator
     protected static long ssi_pSpanDataID = 0;
 
@@ -203,6 +274,15 @@
     protected static long scr_pRegionID = 0;
     protected static long scr_pCurIndexID = 0;
     protected static long scr_pNumXbandsID = 0;
+
+    /**
+     * Puts the ScanlineStrideIterator and ScanlineRasterCopy fields back to 0.
+     */
+    protected static void resetScanlineIDs() {
+        ssi_pSpanDataID = 0;
+        scr_pBandsArrayID = scr_pEndIndexID = scr_pRegionID = scr_pCurIndexID = 0;
+        scr_pNumXbandsID = 0;
+    }
 
     // method of j2d.
     protected static long sjd_addRecordMID = 0;
@@ -233,6 +313,20 @@
     protected static long sjpr_hixID = 0;
     protected static long sjpr_hiyID = 0;
 
+    /**
+     * Puts the j2d fields and the other static fields back to their starting values.
+     * jpeg_zigzag_order goes back to null, so it must be filled again before it is read.
+     */
+    protected static void resetJ2DFields() {
+        sjd_addRecordMID = 0;
+        sjd_dispClass = gpm_GraphicsPrimitiveMgr = gpm_GraphicsPrimitive = null;
+        gpm_RegisterID = gpm_pNativePrimID = gpm_pixelID = gpm_rgbID = 0;
+        gpm_clipRegionID = gpm_compositeID = gpm_valueID = gpm_xorPixelID = 0;
+        gpm_xorColorID = gpm_alphaMaskID = gpm_ruleID = gpm_extraAlphaID = 0;
+        jpeg_zigzag_order = null;
+        sjpr_endIndexID = sjpr_bandsID = sjpr_loxID = sjpr_loyID = sjpr_hixID = sjpr_hiyID = 0;
+    }
+
     // cmm fields and structs
     protected static long   cmm_typeFid = 0;
     protected static long   cmm_numColsFid = 0;
@@ -256,6 +350,21 @@
      * filler_num_clients, start at 0.
      */
     protected static int cmm_fut_unique_id = 1;
+
+    /**
+     * Puts the cmm fields back to their starting values: the long fields to 0,
+     * cmm_doneLayoutFidInit to false and cmm_fut_unique_id to 1, not 0. Whatever
+     * cmm_KpRootListPtr and cmm_InitializedGlobalsPtr held is overwritten and nothing else is
+     * done with it.
+     */
+    protected static void resetCmmFields() {
+        cmm_typeFid = cmm_numColsFid = cmm_numRowsFid = 0;
+        cmm_offsetColumnFid = cmm_offsetRowFid = cmm_numChannelsFid = 0;
+        cmm_chanDataFid = cmm_dataOffsetsFid = cmm_sampleInfoFid = 0;
+        cmm_doneLayoutFidInit = false;
+        cmm_KpRootListPtr = cmm_InitializedGlobalsPtr = 0;
+        cmm_fut_unique_id = 1;
+    }
 
 
     // dcpr fields
@@ -293,6 +402,22 @@
 
     // dcLLFiller fields
     protected static long dcLLFiller_filler = 0;
+
+    /**
+     * Puts the dcpr fields, filler_num_clients and dcLLFiller_filler back to their starting
+     * values. dcpr_mutex goes back to null, so this must not run while any thread may still
+     * synchronize on it.
+     */
+    protected static void resetDcprFields() {
+        dcpr_clsFiller = dcpr_clsDasher = dcpr_clsStroker = dcpr_mutex = null;
+        dcpr_fidCData = dcpr_pd_fidCData = dcpr_ps_fidCData = 0;
+        dcpr_jeofill = 0;
+        dcpr_beginPathMID = dcpr_appendLineMID_placeholder_unused_guard = 0;
+        dcpr_beginSubpathMID = dcpr_appendLineMID = dcpr_appendQuadraticMID = 0;
+        dcpr_appendCubicMID = dcpr_closedSubpathMID = dcpr_endPathMID = dcpr_useProxyMID = 0;
+        filler_num_clients = 0;
+        dcLLFiller_filler = 0;
+    }
     
 
     // oracletextlayout fields
@@ -306,8 +431,9 @@
     protected static long oragvector_gvTxIndices = 0;
     /**
      * Fields that come in pairs, such as orarect_floatclass with orarect_floatinitmeth, are
-     * assigned independently. Nothing in this class keeps a pair consistent, so each one must be
-     * set before it is read.
+     * assigned independently. Apart from the reset methods, which clear both members of a pair
+     * together, nothing in this class keeps a pair consistent, so each one must be set before it
+     * is read.
      */
     protected static Class orarect_floatclass = null;
     protected static long orarect_floatinitmeth = 0;
@@ -317,6 +443,19 @@
     protected static long orafont_canRotate = 0;
     protected static long orafont_style = 0;
     protected static Class orapshaping_class = null;
+
+    /**
+     * Puts the oracletextlayout fields back to their starting values. Each Class field and the
+     * long paired with it are cleared together, so neither is left holding a stale value.
+     */
+    protected static void resetTextLayoutFields() {
+        oragenpath_classid = orarect_floatclass = orarect_classid = orapshaping_class = null;
+        oragenpath_methinit = oraglyphList_pData = 0;
+        oragvector_gvPositions = oragvector_gvGlyphs = oragvector_gvCharIndices = 0;
+        oragvector_gvTransforms = oragvector_gvTxIndices = 0;
+        orarect_floatinitmeth = orarect_initmeth = 0;
+        orafont_pNativeFont = orafont_canRotate = orafont_style = 0;
+    }
 
     // Fields needed for Font Mgr:   
     protected static long orafm_getFont2DMID = 0;
@@ -364,6 +503,28 @@
     protected static long orafm_theNullScaler = 0;
     protected static long orafm_theNullScalerContext = 0;
 
+    /**
+     * Puts the font manager fields back to their starting values: the Class fields to null and
+     * the long fields to 0.
+     */
+    protected static void resetFontManagerFields() {
+        orafm_rect2DFloatClass = orafm_pt2DFloatClass = orafm_gpClass = null;
+        orafm_strikeMetricsClass = orafm_ttFontClass = null;
+        orafm_getFont2DMID = orafm_font2DHandle = orafm_createdFont = 0;
+        orafm_getFont2DHandleForCreatedFontMID = orafm_getMapperMID = 0;
+        orafm_getTableBytesMID = orafm_canDisplayMID = orafm_f2dCharToGlyphMID = 0;
+        orafm_charToGlyphMID = orafm_getGlyphMetricsMID = orafm_getGlyphPointMID = 0;
+        orafm_pScalerContextFID = 0;
+        orafm_rect2DFloatCtr = orafm_rect2DFloatCtr4 = 0;
+        orafm_rectF2DX = orafm_rectF2DY = orafm_rectF2DWidth = orafm_rectF2DHeight = 0;
+        orafm_pt2DFloatCtr = orafm_xFID = orafm_yFID = 0;
+        orafm_gpCtr = orafm_strikeMetricsCtr = 0;
+        orafm_ttReadBlockMID = orafm_ttReadBytesMID = orafm_t1ReadBlockMID = 0;
+        orafm_glyphListX = orafm_glyphListY = orafm_glyphListLen = orafm_glyphImages = 0;
+        orafm_glyphListUsePos = orafm_glyphListPos = 0;
+        orafm_pScaler = orafm_theNullScaler = orafm_theNullScalerContext = 0;
+    }
+
     // sun classes fields id
     protected static long SLE_gvdCountFID = 0;
     /**
@@ -374,4 +535,29 @@
     protected static long SLE_gvdPositionsFID = 0;
     protected static long SLE_gvdIndicesFID = 0;
 
+    /**
+     * Puts the SLE_ fields back to 0.
+     */
+    protected static void resetSunFieldIDs() {
+        SLE_gvdCountFID = SLE_gvdFlagsFID = SLE_gvdGlyphsFID = 0;
+        SLE_gvdPositionsFID = SLE_gvdIndicesFID = 0;
+    }
+
+    /**
+     * Puts every field of this class back to the value it had when the class was loaded, by
+     * running each group's reset in the order the groups are declared.
+     */
+    protected static void resetAllStatics() {
+        resetImageIDs();
+        resetSurfaceDataIDs();
+        resetCodecIDs();
+        resetScanlineIDs();
+        resetJ2DFields();
+        resetCmmFields();
+        resetDcprFields();
+        resetTextLayoutFields();
+        resetFontManagerFields();
+        resetSunFieldIDs();
+    }
+
 }
